The level dialog repeats the same preferences details and level mapping in several places. The preferences file name and the "RadioLevelTag" key are typed out in both the restore code and the submit handler. The link between levels and radio buttons is written twice, in two different ways: restoring picks a button by its position among the group's children, while saving compares against the three button ids. If the layout gains or reorders a child, the two can drift apart without any warning. Please tidy this so each of these facts lives in one place. The stored file, key, values and the dialog's behaviour must stay exactly as they are.

Today the dialog reads and writes its level through a shared preferences file whose name, "simplifiedcodingsharedprefMrAccentSchoolV36", appears as a literal in two places. The first is in onCreateView, where it restores the saved level. The second is in the submit branch of onClick, where it makes sure a value exists before dismissing. The key "RadioLevelTag" also appears as a literal at every read and write: the restore read, the listener write, the submit read and the submit write. Both the listener and the submit branch build their writes the same way, with pref.edit(), putInt and apply.

The more awkward duplication is the mapping between level tags and radio buttons. On restore, the code treats the tag as a child position and casts getChildAt(RadioLevelTag - 1) to RadioButton. The comment there admits this only works while the group's first children are radio buttons in tag order. On save, the listener maps the other way with an if/else chain over R.id.Beginner, R.id.Intermediate and R.id.Advance. These are two independent statements of the same fact. If a divider or label is ever put at the top of the group, or two buttons are swapped in the layout, restore starts checking the wrong button or hits a failed cast, while saving keeps working. Nothing in the code ties the two together.

I want a single ordered table of the three radio ids, where the id at index i stands for tag i + 1. Restoring then looks up the id for the stored tag and finds that button inside the group by id. Saving looks up the checked id in the same table and turns its index into a tag. Because both directions read one array, they cannot disagree, and neither depends on the order of the group's children. I also lift the file name and key into private constants. A small helper opens the preferences, and another writes a tag with apply(). The listener and the submit branch both shrink to calls into those helpers.

I prefer a lookup table over simply repeating the if/else chain in a reverse helper. A second chain would just be a third copy of the same mapping. A switch is not a good fit either, since the file already compares ids with ==, which keeps it safe if the ids are not compile-time constants. The array works the same way whether they are or not. I also considered RadioGroup.check(id) for the restore, which would drop the cast. But keeping the existing isChecked/setChecked pair on the looked-up RadioButton preserves the current flow exactly, and it is still clear that this runs before the listener is attached.

The stored format must not move. The constants hold exactly the same file name and key strings, and the tags remain 1, 2 and 3 in the same association: Beginner is 1, Intermediate is 2, Advance is 3. An existing install reads its saved value unchanged. The restore default of 1 and the submit default of 0 stay as they are, because they mean different things. The 1 decides what to preselect. The 0 detects a key that was never written, which is what lets submit store the Beginner level for a user who never touched the group. I keep those two reads as explicit getInt calls with their own defaults and comments, rather than folding them into one reader that would hide the difference.

Here is one example. Suppose the stored tag is 2. The present code calls getChildAt(1) and, given the current layout order, gets the Intermediate button. The new code takes the id at index 1, which is R.id.Intermediate, and finds that button in the group, so the same button ends up checked. Now suppose the user then checks Advance. The present chain sets RadioCheckedTag to 3 and writes it. The new lookup finds R.id.Advance at index 2 and returns 3, and saveLevelTag(3) writes it with apply(). The stored value is the same in both cases.

The unrecognised-id case needs care. The current listener starts from 1 and only changes it on a match, so any other id, including the -1 a cleared group reports, is saved as 1. The new lookup walks the table and returns 1 when nothing matches, so a checkedId of -1 still saves 1. I keep the comment saying so on the helper. The listener now only calls the two helpers, so the comment about the default moves with the logic.

Out-of-range tags only come from outside the dialog, because this class writes nothing but 1, 2 or 3. Today a stored 5 would make getChildAt return null and fail on isChecked. With the table, the lookup would fail on the array index instead. Either way it fails loudly for data the dialog never produces, so I am not adding a fallback here. A fallback would change behaviour the task does not ask to change.

Comments need mending where they become false. The one on the restore line describes the child-index reliance, and that reliance is gone. It should now say the button is found by the id that stands for the tag, shared with the listener. The "Here we edit SimplifiedCodingSharedPref" comment is replaced by the helper call. The note about apply() writing in the background moves into saveLevelTag, next to the call it describes, and still says submit reads through the same file.

Nothing the caller sees changes. StudentFragment still constructs the dialog with the no-argument constructor and shows it by tag. The fields, the public and overridden methods, the click handling for continue1 and submit, and the back-key handling in onStart are all untouched. The new members are private or private static, so no other class can come to rely on them.

A test should pin down the round trip on the real layout. For each stored tag from 1 to 3, opening the dialog should check the button whose id is at the matching table slot. Checking each button should store its tag under "RadioLevelTag" in the same preferences file. Submitting with the key absent should store 1. Submitting with a value already stored should leave it alone. Clearing the group, if that is ever possible, should store 1.

Finally, the findViewById call on the group relies on the generic return type, the same way rootView.findViewById is already used without casts for the other views in this method. So no new import is needed, and RadioButton is still referenced.

@@ -30,6 +30,13 @@
 import com.ralvano.mraccentschool.R;
 
 public class LevelSelections extends DialogFragment implements View.OnClickListener {
+    // Preferences file and key that hold the chosen level as 1, 2 or 3.
+    private static final String PREFS_NAME = "simplifiedcodingsharedprefMrAccentSchoolV36";
+    private static final String KEY_RADIO_LEVEL = "RadioLevelTag";
+    // Radio button ids in tag order: the id at index i stands for level tag i + 1. Both the
+    // restore and the change listener read this one table.
+    private static final int[] LEVEL_RADIO_IDS = {R.id.Beginner, R.id.Intermediate, R.id.Advance};
+
     private RadioGroup levelradiogroup;
     private Button btn_submitLecture;
     private Context context;
@@ -61,14 +68,13 @@
         layout1 = rootView.findViewById(R.id.layout1);
         layout2 = rootView.findViewById(R.id.layout2);
 
-        // Here we edit SimplifiedCodingSharedPref
-        // to get and save the LevelRadioTag
-        SharedPreferences pref = context.getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
+        SharedPreferences pref = getLevelPreferences();
         // A missing key reads as 1 here, so a first opening shows the first level checked.
-        int RadioLevelTag = pref.getInt("RadioLevelTag", 1);
-        // Maps the stored tag to a child index, so tag 2 selects child 1. This relies on the
-        // group's first children being radio buttons in the same order as the tags written below.
-        RadioButton getRadioButton = (RadioButton) levelradiogroup.getChildAt(RadioLevelTag - 1);
+        int RadioLevelTag = pref.getInt(KEY_RADIO_LEVEL, 1);
+        // Finds the button by the id that stands for the stored tag, so tag 2 selects the
+        // Intermediate button. The listener below uses the same mapping, and the order of the
+        // group's children does not matter.
+        RadioButton getRadioButton = levelradiogroup.findViewById(radioIdForTag(RadioLevelTag));
         // Runs before the change listener is attached, so restoring the saved choice writes
         // nothing back.
         if(!getRadioButton.isChecked()){
@@ -77,21 +83,8 @@
 
         // Here we listen to (RadioGroup) levelradiogroup
         levelradiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Defaults to 1, so an unrecognised id is saved as the first level.
-            int RadioCheckedTag = 1;
-            if (checkedId == R.id.Beginner) {
-                RadioCheckedTag = 1;
-            } else if (checkedId == R.id.Intermediate) {
-                RadioCheckedTag = 2;
-            } else if (checkedId == R.id.Advance) {
-                RadioCheckedTag = 3;
-            }
             // save the changed RadioLevelTag
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("RadioLevelTag", RadioCheckedTag);
-            // apply writes in the background. The submit handler reads the key through the same
-            // preferences file.
-            editor.apply();
+            saveLevelTag(tagForCheckedId(checkedId));
         });
 
         btn_submitLecture.setOnClickListener(this);
@@ -138,16 +131,14 @@
         int id = view.getId();
 
         if (id == R.id.submit) {
-            SharedPreferences pref = context.getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
+            SharedPreferences pref = getLevelPreferences();
             // The default is 0 here, unlike the 1 used when restoring, so a key that was never
             // written can be detected. The listener writes only on a change, so a user who kept
             // the preset level has not saved anything yet.
-            int RadioLevelTag = pref.getInt("RadioLevelTag", 0);
+            int RadioLevelTag = pref.getInt(KEY_RADIO_LEVEL, 0);
             if (RadioLevelTag == 0) {
                 // save the Beginner Level as default
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("RadioLevelTag", 1);
-                editor.apply();
+                saveLevelTag(1);
             }
             // The dialog closes only after the level has been saved at least once.
             dismiss();
@@ -162,4 +153,33 @@
 
     }
 
+    // Opens the preferences file that holds the level.
+    private SharedPreferences getLevelPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the level tag. apply writes in the background; the submit handler reads the key
+    // through the same preferences file.
+    private void saveLevelTag(int levelTag) {
+        SharedPreferences.Editor editor = getLevelPreferences().edit();
+        editor.putInt(KEY_RADIO_LEVEL, levelTag);
+        editor.apply();
+    }
+
+    // Maps a level tag of 1, 2 or 3 to the id of its radio button.
+    private static int radioIdForTag(int levelTag) {
+        return LEVEL_RADIO_IDS[levelTag - 1];
+    }
+
+    // Maps a radio button id to its level tag. Defaults to 1, so an unrecognised id is saved as
+    // the first level.
+    private static int tagForCheckedId(int checkedId) {
+        for (int i = 0; i < LEVEL_RADIO_IDS.length; i++) {
+            if (LEVEL_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
 }
